Clean up the way the native ad callback fills its asset views. The same show-or-hide branch is written out separately for the body, call to action, price, store and advertiser. Every read of the ad also goes through the activity's nullable pendingAd with a not-null assertion, although the callback already receives the ad as its argument. This makes it easy to get one asset subtly wrong. The rule for a missing text asset should be stated once, and the ad should be read directly. What the splash screen shows must not change, and pendingAd must still be set during the callback and cleared at its end.

The callback receives a non-null nativeAd, stores it in activity.pendingAd, and from then on ignores the argument. The headline, the null checks, the assigned values, the setNativeAd call and the video controller all read the field again. Because the field is nullable, almost every one of those reads needs a not-null assertion. The assertions protect nothing, since the first statement has just put a non-null value there. They only make each line longer and suggest a risk that the method does not have.

The second problem is repetition. The body, call to action, price, store and advertiser each have their own if/else. When the value is null, the view becomes View.INVISIBLE; otherwise it becomes View.VISIBLE and receives the text. The five copies differ only in the view, the property and a few incidental details. The advertiser branch, for example, sets the text before the visibility, while the other four do the reverse. A reader has to compare the copies to learn that this difference has no meaning, because both statements run one after the other in the same callback.

The reason for INVISIBLE is explained only in the body branch, where a comment says that it keeps the space in the layout so that the other views do not shift. The rule really belongs to all five text assets. I want one private function, bindText, that takes a view and a nullable CharSequence and carries that explanation. Each asset then becomes one call that names its view and its value.

The call to action is the only one of the five that casts to Button instead of TextView. Button is a subclass of TextView, and the text property is defined on TextView, so the shared cast accepts the same button and sets the same text. The only difference is that a plain TextView in that slot would now be accepted, where the Button cast would have thrown. That is a loosening for a hypothetical layout and changes nothing for a real button. The Button import then has no use left, so it goes too.

The icon and the star rating stay outside the helper. The icon is an image and uses View.GONE when it is missing, which its own comment marks as a deliberate exception to the other assets. The rating is hidden with INVISIBLE like the text assets, but its value goes into a RatingBar. I could give the helper a lambda for the assignment and a parameter for the hidden state, and then all seven optional assets would fit. That would replace two clear branches with a more abstract function and would blur the icon's exception, so I keep the helper to text only.

For those two remaining branches I read the value once into a local, icon and starRating. A local val lets the compiler carry the null check into the else branch, so no assertion is needed whether or not the SDK getter is annotated as nullable. It also means that the value that was checked is the very value that is used, where the present code calls the getter once for the check and again for the assignment.

The rating conversion is also longer than it needs to be. It calls toDouble on a value that is already a Double, turns it into a string and parses that string as a Float. Calling toFloat directly does the same job. The two routes could only disagree for a double lying exactly halfway between two neighbouring floats, and an ordinary rating with one or two decimals is never such a value. A rating of 4.5 gives 4.5f through the string and 4.5f directly, and 4.3 gives the float nearest to 4.3 both ways.

Take an ad whose body is "Edit clips fast" and whose price is null. Under the present lines the body branch sets bodyView to VISIBLE and assigns "Edit clips fast", and the price branch sets priceView to INVISIBLE and leaves its text alone. Under the new lines, bindText with bodyView and "Edit clips fast" takes its else branch and does the same two things, and bindText with priceView and null only sets INVISIBLE. An empty string is not null, so an advertiser of "" still yields a visible view with empty text, as it does now.

I considered dropping pendingAd from the callback entirely, since nothing in the binding needs it once nativeAd is read directly. However, the field belongs to the activity, and SplashActivity passes itself into NativeAdBinder when it registers the listener, so other code there may well look at the field while the callback runs. Whether anything does still has to be checked, and this cleanup should not depend on the answer. The assignment at the start and the reset to null at the end therefore both stay, and a short comment at the assignment says that the code below reads nativeAd itself.

Passing nativeAd to setNativeAd and taking videoController from nativeAd is safe for the same reason: the field and the argument refer to the same object throughout the callback. The call to setNativeAd still comes after all the assets are filled, and the video check still follows it. The constructor and the onUnifiedNativeAdLoaded signature keep their shape, so the registration NativeAdBinder(this) compiles and behaves as before.

Some failure cases are worth a thought. If the layout lacked one of the asset views, the present code would fail when it touched the visibility of a null view, and the helper's non-null View parameter fails as well, at the call. The headline keeps its unconditional assignment, because the comment about assets that are not guaranteed applies only to those that follow it. I leave that distinction as it is, since sending the headline through bindText would hide the view for a null headline, which does not happen today.

A test would need an inflated layout and a stubbed ad, so it probably belongs among the instrumented tests. It should pin down that each of the five text assets is INVISIBLE when null, and VISIBLE with the exact text when present. It should also check that a missing icon is GONE while a missing rating is INVISIBLE, and that a rating of 4.5 reaches the RatingBar as 4.5f. Finally, it should assert that pendingAd is null after the callback returns. All of these checks should pass against both the present code and the new code, which is the right standard for a refactoring.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.RelativeLayout
@@ -29,6 +28,7 @@
  */
 class NativeAdBinder(val activity: SplashActivity) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd) {
+        // Kept in the activity for the length of this callback; the code below reads nativeAd itself.
         activity.pendingAd = nativeAd
         val adContainer = activity.findViewById<View>(ViewIds.ad_parent_dialog) as RelativeLayout
         // Emptying the container first makes a later load replace the previous ad view instead of
@@ -52,64 +52,37 @@
         adView.storeView = adView.findViewById(R.id.ad_store)
         adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
-        (adView.headlineView as TextView).text = activity.pendingAd!!.headline
+        (adView.headlineView as TextView).text = nativeAd.headline
         // These assets aren't guaranteed to be in every UnifiedNativeAd, so it's important to
         // check before trying to display them.
-        if (activity.pendingAd!!.body == null) {
-            // Missing text assets use INVISIBLE, which keeps their space in the layout so the
-            // remaining views do not shift.
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = activity.pendingAd!!.body
-        }
-        if (activity.pendingAd!!.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = activity.pendingAd!!.callToAction
-        }
-        if (activity.pendingAd!!.icon == null) {
+        bindText(adView.bodyView, nativeAd.body)
+        bindText(adView.callToActionView, nativeAd.callToAction)
+        val icon = nativeAd.icon
+        if (icon == null) {
             // Unlike the other assets, a missing icon uses GONE, so the layout collapses the space
             // it would have taken.
             adView.iconView.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                    activity.pendingAd!!.icon.drawable)
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
             adView.iconView.visibility = View.VISIBLE
         }
-        if (activity.pendingAd!!.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = activity.pendingAd!!.price
-        }
-        if (activity.pendingAd!!.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = activity.pendingAd!!.store
-        }
-        if (activity.pendingAd!!.starRating == null) {
+        bindText(adView.priceView, nativeAd.price)
+        bindText(adView.storeView, nativeAd.store)
+        val starRating = nativeAd.starRating
+        if (starRating == null) {
             adView.starRatingView.visibility = View.INVISIBLE
         } else {
             adView.starRatingView.visibility = View.VISIBLE
-            (adView.starRatingView as RatingBar).rating =
-                    activity.pendingAd!!.starRating!!.toDouble().toString().toFloat()
+            (adView.starRatingView as RatingBar).rating = starRating.toFloat()
         }
-        if (activity.pendingAd!!.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = activity.pendingAd!!.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindText(adView.advertiserView, nativeAd.advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
-        adView.setNativeAd(activity.pendingAd)
+        adView.setNativeAd(nativeAd)
 
         // Get the video controller for the ad.
-        val vc = activity.pendingAd!!.videoController
+        val vc = nativeAd.videoController
         if (vc.hasVideoContent()) {
             // Only ads reporting video content get lifecycle callbacks; image-only ads skip this.
             vc.setVideoLifecycleCallbacks(AdVideoLifecycleCallbacks())
@@ -117,4 +90,18 @@
         // The view now holds the ad through setNativeAd, so the activity field is released.
         activity.pendingAd = null
     }
+
+    /**
+     * Shows a text asset in its view, or hides the view when the ad lacks that asset. A missing
+     * text asset uses INVISIBLE, which keeps its space in the layout so the remaining views do not
+     * shift.
+     */
+    private fun bindText(view: View, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
 }
